When several content blocks are flattened into one target, they are always joined by a tab, which suits some layouts badly. Let whoever drives the copy choose different joining text, or none at all, while copies that state no preference still get tabs.

In copyChildren, a child of type 7 that is neither first in its section nor preceded by a separator block gets a TextSpan2 inserted at ref, and its text is always ControlChars2.tabChar. The caller can style that run through defaults but has no say over its text. Someone who wants a comma, a plain space or nothing between blocks has to find and replace the tab runs afterwards, when they can no longer be told apart reliably from tabs that came from the source.

I want the choice to sit on the copier as a public field, next to context and the other public settings. Another parameter on copyChildren would be the obvious alternative, but it would alter a public signature and would have to be handed on wherever the method descends into nested content, which it probably does by calling itself. A field holds for every level without that. The cost is that the setting persists between calls on the same copier, so a caller who wants a different separator for the next copy has to set it again.

Null, the field's initial value, keeps the existing tab insertion. An empty string needs its own treatment: passing it to TextSpan2 would leave an empty run in the target, so in that case I insert nothing. Any other string becomes the run's text, styled by defaults just as the tab is. The conditions on isFirstInSection and NodeUtil.isSeparator stay in front of all this, so custom text never appears where a tab is withheld. The comment on defaults speaks of tab runs and has to speak of separator runs instead.

Take two consecutive ordinary blocks reading "Name" and "Age", the first one opening its section. At present one tab run lands between them. With the field left null that is still so; with ", " the run between them holds ", "; with "" no run is inserted and the texts meet as "NameAge". A test should pin down those three results, and also that a block following a separator block gets no joining run even when custom text is set.

@@ -15,6 +15,11 @@
 	public ToggleState docState;
 	public Paragraph tail, head;
 	public DocumentBuilder context;
+	/**
+	 * Text that copyChildren puts between consecutive content blocks. Null means a tab, and an
+	 * empty string means that no separator run is inserted.
+	 */
+	public String blockSeparator;
 
 	public TreeCopier(DocumentBuilder context) {
 		this.context = context;
@@ -22,7 +27,7 @@
 
 	/**
 	 * mode chooses how run properties are built and is passed to every DocumentCopier. The
-	 * defaults only style the tab runs added between content blocks.
+	 * defaults only style the separator runs added between content blocks.
 	 */
 	public final void copyChildren(ParentNode source, ParentNode target, Node2 ref, int mode, ChartDefaults2 defaults) {
 		Iterator iterator = source.iterator();
@@ -32,11 +37,16 @@
 			switch (child.getNodeType()) {
 				case 7: {
 					ContentNode2 content = (ContentNode2) child;
-					// A tab separates consecutive content blocks. It is skipped for the first
-					// block in a section or after a separator block. The block's children are then
-					// flattened by the composite step below.
+					// A tab, or the text in blockSeparator, separates consecutive content blocks.
+					// It is skipped for the first block in a section or after a separator block.
+					// The block's children are then flattened by the composite step below.
 					if (!content.isFirstInSection() && !NodeUtil.isSeparator((ContentNode2) content.getPrevious())) {
-						target.insertChild(new TextSpan2(this.context.document, ControlChars2.tabChar, defaults), ref, false);
+						if (this.blockSeparator == null) {
+							target.insertChild(new TextSpan2(this.context.document, ControlChars2.tabChar, defaults), ref, false);
+						}
+						else if (!this.blockSeparator.isEmpty()) {
+							target.insertChild(new TextSpan2(this.context.document, this.blockSeparator, defaults), ref, false);
+						}
 					}
 					break;
 				}
